The resource table only maps names to indices. Sound code can ask which background-music slot or which sound-effect slot a file name lands in. It cannot go the other way and ask which file sits in a given slot. That answer is needed when reporting, debugging or reloading a particular clip.

Reverse lookups are wanted for both numberings, and each should return the same entry that the forward lookup maps to that slot. An index that names no slot, including a negative one, should give no entry instead of failing. The existing index lookups must behave exactly as they do today.

The table keeps plain strings in `m_ResourceTable`. Three of the finders turn a name into a number that is not the table position. `findBGAudioResourceIndex` takes the match's position and subtracts the '+' entries up to and including it. `findAudioClipResourceIndex` does the same with '-' entries. In effect each builds its own numbering over a subset of the table. The subclass that plays audio probably stores clips by those numbers. Nothing in the class turns one of those numbers back into the entry, so a caller holding an index has to repeat the counting logic itself.

Take a non-'+' entry at position p with k '+' entries before it. `findBGAudioResourceIndex` gives (p + 1) - k - 1 = p - k, which is the number of non-'+' entries before it. So the background numbering is just "the n-th entry that does not start with '+'". In the same way, the clip numbering is "the n-th entry that does not start with '-'". With that observation the reverse lookup is a single scan: skip entries carrying the marker, count the rest, and return the entry whose count equals the requested index.

I want one private helper, `findNthEntryNotStartingWith(char marker, int index)`, and two thin protected wrappers, `findBGAudioResourceName(int)` with '+' and `findAudioClipResourceName(int)` with '-'. Each wrapper sits next to the forward finder it inverts, and each javadoc says what it inverts. I also considered inverting by calling the forward finder on every entry until one returns the wanted index. That would be quadratic, and it would misbehave on '+' entries in the background numbering, as shown next. I also considered building a parallel index vector. That adds state that has to stay in step with every change to the table, which this class never tracks.

The '+' entries are the main edge case. Under `findBGAudioResourceIndex` they get numbers too, but those numbers collide with real ones. In ["-b","+c"], "+c" gives i = 2, sndFX = 1, so 2 - 1 - 1 = 0, the same as "-b". A leading "+a" gives 1 - 1 - 1 = -1, which looks exactly like "not found". Those values are not meaningful slots, so the reverse lookup only ever returns non-'+' entries for the background numbering, and the same holds for '-' in the clip numbering. The new javadoc describes the numbering by what it counts, so that collision does not read as a promise.

Take the table ["+a","-b","+c","-d"]. Today `findBGAudioResourceIndex("-d")` gives 4 - 2 - 1 = 1, and nothing maps 1 back. With the helper, the non-'+' entries are "-b" (0) and "-d" (1), so `findBGAudioResourceName(1)` returns "-d". `findAudioClipResourceIndex("+c")` counts one '-' ("-b") up to position 2, so it gives 3 - 1 - 1 = 1. The non-'-' entries are "+a" (0) and "+c" (1), so `findAudioClipResourceName(1)` returns "+c". An index of 2 in either numbering runs past the end and returns null.

Negative indices return null straight away, so a -1 passed on from a failed forward lookup stays a harmless "nothing". With duplicate names the forward finders return the first match's slot, and the reverse lookup returns the entry in that slot, which has the same name, so the round trip still holds. The helper reads `charAt(0)` just like the finders, so it relies on the same non-empty rule. I extend the comment on `m_ResourceTable` to say the name lookups read the first character too, so the rule stays documented in one place.

None of the existing finders change. `findResourceIndex`, which the texture table probably calls several times, keeps its plain linear search, and the audio finders keep their arithmetic. All the new members are additions, so subclasses and callers compile and behave as before.

A test should build a mixed table like the one above. For every entry not starting with '+', `findBGAudioResourceName(findBGAudioResourceIndex(name))` should equal the name. For every entry not starting with '-', the same should hold for the clip pair. It should also check that negative and out-of-range indices give null, and that an empty table gives null for index 0.

@@ -9,8 +9,9 @@
 public abstract class ResourceTable {
 
 	/**
-	 * Entries are read with charAt(0) by the audio index finders, so every entry must be
-	 * non-empty. Entries starting with '+' or '-' are counted separately.
+	 * Entries are read with charAt(0) by the audio index finders and the audio name
+	 * lookups, so every entry must be non-empty. Entries starting with '+' or '-' are
+	 * counted separately.
 	 */
 	protected Vector<String> m_ResourceTable = new Vector<String>();
 
@@ -53,6 +54,17 @@
 			i = -1;
 
 		return i;
+	}
+
+	/**
+	 * Reverse of findBGAudioResourceIndex: returns the entry at the given position
+	 * among the entries that do not start with '+'.
+	 * 
+	 * @param index Index as returned by findBGAudioResourceIndex
+	 * @return Returns the file name, or null if no entry has that index
+	 */
+	protected String findBGAudioResourceName(int index){
+		return findNthEntryNotStartingWith('+', index);
 	}
 
 	/**
@@ -109,6 +121,17 @@
 	}
 
 	/**
+	 * Reverse of findAudioClipResourceIndex: returns the entry at the given position
+	 * among the entries that do not start with '-'.
+	 * 
+	 * @param index Index as returned by findAudioClipResourceIndex
+	 * @return Returns the file name, or null if no entry has that index
+	 */
+	protected String findAudioClipResourceName(int index){
+		return findNthEntryNotStartingWith('-', index);
+	}
+
+	/**
 	 * Finds next index in array
 	 * 
 	 * @param fileName Name of file to find index for
@@ -145,4 +168,25 @@
 
 		return i;
 	}
+
+	/**
+	 * Returns the index-th entry (counting from 0) among the entries whose first
+	 * character is not the given marker, or null if there is none.
+	 */
+	private String findNthEntryNotStartingWith(char marker, int index){
+		if(index < 0)
+			return null;
+
+		int count = 0;
+		for(int i = 0; i < m_ResourceTable.size(); i++){
+			String entry = m_ResourceTable.get(i);
+			if(entry.charAt(0) == marker)
+				continue;
+			if(count == index)
+				return entry;
+			count++;
+		}
+
+		return null;
+	}
 }
